On the resort events screen, pressing back while the event pager is pulled up to full size leaves the screen at once. Back should first return the pager to its collapsed size, and leave only when it is already collapsed, so a reader doesn't lose their place.

slideUpOrDown moves the pager to fullHeight or minHeight, yet the screen keeps no record of which of the two it last chose. Nothing ties the back key to that state either, so back goes to the inherited handling, which probably finishes the activity whatever size the pager has. To someone reading an event at full size, the expanded pager looks like a layer on top of the picture, and back is the natural way to dismiss it.

I want back to reuse slideUpOrDown with DOWN, because that call already animates the height and sets the background alpha for the end state. The simplest test would be comparing the pager's layout height with minHeight, but that height changes during an animation: a second press while the pager is still shrinking would start another collapse instead of leaving. Remembering the last requested direction avoids this. I record it just before the switch, after the minHeight == 0 return, so a skipped call never marks the pager as expanded.

Take a minHeight of 480 and a fullHeight of 1600. After a slide to UP, back currently gets no special treatment; with the new handling pagerExpanded is true, so the pager animates towards 480 and the screen stays. A second press, even at a height of 900 on the way down, finds pagerExpanded false and goes to super.onBackPressed(). If the pager has never been slid up, the field holds its default of false and the first press leaves as before.

Back during the expanding animation also asks for a collapse; the two animations may overlap briefly, and I expect the later one to settle the height, though that still has to be checked on a device. The intent that ResortThingsToDoFragment builds for this activity needs no change. A test should pin down three cases: back when expanded keeps the activity open and collapses the pager, an immediate second back closes it, and back on a collapsed pager closes it straight away.

@@ -85,6 +85,11 @@
      * runnable in onCreate reads it to fetch the current fragment.
      */
     private int currentPosition;
+    /**
+     * True from the moment the pager is sent to fullHeight until it is sent back to minHeight;
+     * onBackPressed reads it to choose between collapsing the pager and leaving the screen.
+     */
+    private boolean pagerExpanded;
 
     /**
      * Fires the play button's click when the touch falls inside the box computed from the button's
@@ -345,6 +350,19 @@
     }
 
     /**
+     * Collapses an expanded pager first; the screen is left only when the pager is not expanded.
+     */
+    @Override
+    public void onBackPressed() {
+        Logger.logVerbose(TAG, "onBackPressed");
+        if (pagerExpanded) {
+            slideUpOrDown(AppConstant.SlidePosition.DOWN);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Animates the pager to fullHeight or minHeight and sets the background alpha to match the end
      * state. A minHeight of 0 skips the whole call.
      */
@@ -353,6 +371,8 @@
         if (minHeight == 0) {
             return;
         }
+        // Set before the animation ends, so a second back press during a collapse leaves the screen.
+        pagerExpanded = slidePosition == AppConstant.SlidePosition.UP;
         switch (slidePosition) {
             case UP:
                 CommonUtils.animateHeight(viewPager, viewPager.getLayoutParams().height, fullHeight).start();
